The 我的发票 list keeps asking the server for more pages forever. After the last invoice has arrived, every pull-up still requests the next page number, gets nothing back, and shows no hint that the list is complete. A failed load-more also moves on to the next page, so the page that failed is never shown. The list should say there is nothing more once a short page arrives, and a pull after a failed load-more should retry the same page. A refresh should make loading more possible again.

Today the screen keeps a single counter, `page`, starting at 1. The refresh listener sets it to 1, clears `datas` and calls `getData()`. The load-more listener increments `page` before calling `getData()`. The request sends `page` with a fixed page size of "10". On a reply with code 200 and a `data` array, the rows are appended and the adapter is told to redraw. Both spinners are stopped at the top of the success handler and again in the error handler, because the same method serves refresh and load-more.

That leaves two gaps in paging. First, nothing ever tells the SmartRefreshLayout that the list is complete. A page shorter than ten rows is handled exactly like a full one, so the user can keep pulling up and the code keeps asking for page 4, 5, 6 and so on. Each of those replies is probably an empty array, or a 200 without `data`, and the comment says that case deliberately stays silent. Second, `page` is incremented before the request and never stepped back. If load-more for page 2 fails with a network error or a non-200 code, `page` stays at 2. The next pull asks for page 3, so page 2's rows are skipped until the next full refresh.

Take a user with 23 invoices. Now: refresh gives 10 rows with page 1, then load-more gives 10 with page 2, then 3 with page 3. Another pull asks for page 4, gets nothing, and `page` becomes 4; the pull after that asks for page 5, and so on without end. After the change, page 3 comes back with 3 rows, which is fewer than ten. The layout is finished with no more data, the footer says the list is complete, and pulling up no longer fires requests. With exactly 20 invoices, page 2 is full, so one more pull asks for page 3. That page comes back empty, or as a 200 without an array. Zero is fewer than ten, so the list is marked complete at that point and still shows no toast.

For the failure case, suppose the load-more for page 2 throws in the network layer. Now: toast, `page` stays 2, and the next pull requests page 3. After the change: toast, `page` goes back to 1, and the next pull requests page 2 again. The same holds for a reply whose code is not 200: its message is still toasted, and the page is still rolled back.

To tell a refresh from a load-more inside the response handling, `getData` needs to know which one started it. I considered deciding from `page == 1`, but that is ambiguous in principle, and passing the reason from the two listeners is plainer. So `getData` takes a `loadMore` flag. The refresh listener passes false and the load-more listener passes true. `getData` is private and only called from those two listeners, so no caller elsewhere is affected. The generated ButterKnife binding only calls `onViewClicked`, which stays as it is.

The rollback is shared by the non-200 branch and the error handler, so I put it in a small private helper. It stops both spinners and, for a load-more, decrements `page` as long as it is above 1. The guard is only a safety net: a load-more always starts from at least 2. The helper also means that a body which fails to parse still gets its spinners stopped. That exception lands in the error consumer, which now calls the helper. Before, the spinners were stopped before parsing even began, and the effect for the user is the same.

For the short-page test I need the page size as a number, and it currently appears twice as the literal "10": once in the signing string and once as the request argument. I introduce a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` in both places. That yields the same "10" text, so the request parameters and the value fed to `Util.encode` are unchanged. The server contract and the token stay exactly as they are. The existing comment about the parts of the token stays true, since the size is still "10".

On success the handler now always treats a code of 200 as a delivered page. When `data` is missing, the page counts as an empty list, so nothing is appended but the completeness check still runs. After the append it calls `finishRefresh()`, then either `finishLoadMoreWithNoMoreData()` when fewer than `PAGE_SIZE` rows came back, or the plain `finishLoadMore()`. The `setOnLoadMoreListener` API the file already uses implies SmartRefreshLayout 1.1 or later, where both `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` exist. A short first page on refresh also ends in the no-more-data state, because that method records the flag even when no load-more is running. An empty account therefore shows the empty view with loading more disabled.

The no-more-data state has to be cleared again on refresh. Otherwise, after a user has reached the end once, a pull to refresh with new invoices on the server would still refuse to load page 2. The refresh listener therefore calls `srl.setNoMoreData(false)` next to resetting `page` and clearing `datas`. If that refresh then fails, the state stays cleared. The list is already empty at that point, as it is today, and the next pull-up simply tries again.

Some edge cases. A refresh that fails keeps `page` at 1 because `loadMore` is false, and the list stays cleared as before. A load-more reply with 200 and a null array does not roll `page` back. It marks the list complete instead, so the inflated counter is never used before the next refresh resets it to 1. Rows still append in order, and the click listener still indexes `datas` directly, so positions and the extras passed to `ApplyorInvoiceActivity` do not change. The toast texts, the empty view and the title are untouched.

The comments need to follow the new behaviour. The file header says that load-more increments the page and that `getData` appends whatever comes back; I extend it to mention the rollback and the no-more-data marking. The comment in the load-more listener gains a note that a failure steps the counter back. The comment about a 200 without data says the empty last page "stays silent", and that is still true, but now it also ends loading more, so the comment must say so.

A test for this should fake `apply_invoice_list` replies and pin down a few sequences. A full page followed by a three-row page should request pages 1, 2, 3, and the layout should end in the no-more-data state. A load-more that errors should make the next load-more request the same page number again. A non-200 load-more should do the same and toast its `msg`. A refresh after reaching the end should clear the no-more-data state and request page 1. The signing string and the size parameter sent should still be "10".

@@ -1,8 +1,10 @@
 /*
  * Binds views with ButterKnife and shows invoice applications a page at a time in a refresh and
  * load-more list. page tracks the last requested page: refresh resets it to 1 and clears the list,
- * load-more increments it, and getData appends whatever comes back. Tapping a row opens the detail
- * screen with that row's id and ticket.
+ * load-more increments it, and getData appends whatever comes back. A load-more that fails steps
+ * page back so the next pull asks for the same page again, and a page shorter than PAGE_SIZE marks
+ * the list as having no more data until the next refresh. Tapping a row opens the detail screen
+ * with that row's id and ticket.
  */
 package com.zendabex.cgbqy.pageMine.activity;
 
@@ -57,7 +59,11 @@
     private final List<InvoiceListBean> datas = new ArrayList<>();
     private InvoiceListAdapter adapter;
     /**
-     * One-based; refresh sets it back to 1.
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based; refresh sets it back to 1, and a failed load-more steps it back by one.
      */
     private int page = 1;
 
@@ -83,13 +89,15 @@
         srl.setOnRefreshListener(refreshLayout -> {
             page = 1;
             datas.clear();
-            getData();
+            // A refresh may bring new rows, so loading more is allowed again.
+            srl.setNoMoreData(false);
+            getData(false);
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
             // Incremented before the request; e.g. after the first page, load-more asks for page
-            // 2.
+            // 2. If the request fails, onLoadFailed steps it back so page 2 is asked for again.
             page++;
-            getData();
+            getData(true);
         });
         srl.autoRefresh();
     }
@@ -99,35 +107,59 @@
         finish();
     }
 
-    private void getData() {
+    /**
+     * @param loadMore true when started by load-more, false when started by refresh
+     */
+    private void getData(boolean loadMore) {
+        String size = String.valueOf(PAGE_SIZE);
         // Parts follow the argument order: the page as text, the page size "10", uid and user
         // token; e.g. page 2 contributes encode("2").
-        String token = Util.encode("" + page) + Util.encode("10") + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
-        RetrofitUtil.getInstance().getDataService().apply_invoice_list(Util.encode(token), page, "10", UserInfo.UID, UserInfo.USER_TOKEN)
+        String token = Util.encode("" + page) + Util.encode(size) + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
+        RetrofitUtil.getInstance().getDataService().apply_invoice_list(Util.encode(token), page, size, UserInfo.UID, UserInfo.USER_TOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
-                    // Both spinners are stopped, since getData serves refresh and load-more alike.
-                    srl.finishRefresh();
-                    srl.finishLoadMore();
                     JSONObject object = new JSONObject(body.string());
                     JSONArray array = object.optJSONArray("data");
-                    // A 200 without a data array adds nothing and shows no message, so an empty
-                    // last page stays silent.
-                    if (object.optInt("code") == 200 && array != null) {
-                        List<InvoiceListBean> list = new Gson().fromJson(array.toString(), new TypeToken<List<InvoiceListBean>>() {
-                        }.getType());
+                    if (object.optInt("code") == 200) {
+                        // A 200 without a data array adds nothing and shows no message, so an
+                        // empty last page stays silent; it still ends loading more below.
+                        List<InvoiceListBean> list = new ArrayList<>();
+                        if (array != null) {
+                            list = new Gson().fromJson(array.toString(), new TypeToken<List<InvoiceListBean>>() {
+                            }.getType());
+                        }
                         // Appended, so page 2 lands after page 1; refresh has already cleared the
                         // list.
                         datas.addAll(list);
                         adapter.notifyDataSetChanged();
-                    } else if (object.optInt("code") != 200) {
+                        // Both spinners are stopped, since getData serves refresh and load-more
+                        // alike. A short page means the server has nothing after it.
+                        srl.finishRefresh();
+                        if (list.size() < PAGE_SIZE) {
+                            srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srl.finishLoadMore();
+                        }
+                    } else {
+                        onLoadFailed(loadMore);
                         Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 }, e -> {
-                    srl.finishRefresh();
-                    srl.finishLoadMore();
+                    onLoadFailed(loadMore);
                     Toast.makeText(context, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                 });
     }
+
+    /**
+     * Stops both spinners after a request that brought no page and, for a load-more, steps page
+     * back so the next pull asks for the same page again.
+     */
+    private void onLoadFailed(boolean loadMore) {
+        srl.finishRefresh();
+        srl.finishLoadMore();
+        if (loadMore && page > 1) {
+            page--;
+        }
+    }
 }
